The link DAO addresses a link only by the product and category ids the link holds right now. Because of that, an existing link cannot be moved to another product or category. The update call always rewrites the row that already has the object's new ids, and the original row is left alone.

There is also no way to drop every link of a product, or every link of a category, except by hand-written where clauses or by deleting one row at a time.

Add relinking under an old key, and removal from either side of the link, so the link table can follow product and category changes.

Right now every single-row operation in this DAO builds its where clause from the current ids. `getByPK` takes the two ids as parameters. `update` and `delete` read them from the object through `getProductId()` and `getProductCategoryId()`. All three pass the literal "PRODUCT_ID = ? and PRODUCT_CATEGORY_ID = ?" with a two-element string array. The comment on `update` already states the consequence: the row provider writes the same ids back, so only IS_DEFAULT can change. There is no entry point that says "the link that was stored under these ids should now hold these other ids".

An example makes the gap concrete. Suppose product 5 is linked to category 12, and a caller wants that link to point at category 14 with the same default flag. The caller sets the category id on the object to 14 and calls `update`. The where array becomes {"5", "14"}. If no link 5/14 exists, the call returns 0 and the 5/12 row is untouched. If a 5/14 link does exist, its IS_DEFAULT is silently overwritten with the flag meant for the old link. The only working route today is a delete followed by an insert, which the caller has to write and order themselves.

The other side of the gap shows up in the lists. The class can list links by product and by category, but it has no matching way to delete by them. To clear all links of product 5, a caller must either write delete("PRODUCT_ID = ?", {"5"}) by hand, repeating the column name, or fetch the list and pass it to `delete(List)`. The second route issues one statement per link, and a bad element part way through leaves the earlier links already removed, as its comment says. Removing a product or a category is exactly when a caller needs this, so the DAO should offer it beside the matching list lookups.

My plan has three parts. First, a three-argument `update` that takes the link object together with the old product id and old category id. It matches the row on the old pair and lets the row provider write the object's new values. Second, a `delete(Product)` that removes by PRODUCT_ID. Third, a `delete(ProductCategory)` that removes by PRODUCT_CATEGORY_ID.

The new delete methods follow the existing list methods. They overload on the entity type and use the same one-column where clauses written the same way, so the two sides of the API mirror each other. Each rejects a null argument with an IllegalArgumentException, in the same style the file already uses for a null link or list. Like the list lookups, each needs the entity to have an id; otherwise the `toString` on its id throws a NullPointerException.

I considered changing the existing two-argument `update` to detect a key change. It cannot, because the object carries only its new ids, and the old ones are gone by the time the call is made. Changing the meaning of that method would also break what callers rely on today. So the existing `update` stays exactly as it is, and the relink is a separate overload. Its comment gets one more sentence pointing at the new overload, so the existing statement that it cannot move a link stays true and useful.

The full-key where clause now appears in four places: the lookup, the update, the delete and the relink. I move it into a private constant, and the building of the string array into a small private static helper. The helper keeps the current behaviour exactly. It calls `toString` on each id, so a null id still throws a NullPointerException before any query runs, as the comments on `getByPK` and `delete` describe. Those comments therefore stay correct. I name the constant `KEY_WHERE` rather than anything resembling the interface's own constants, so it cannot hide one of them.

The relink has edge cases I handle explicitly. A null link throws IllegalArgumentException with the same message the other methods use. A null old id throws IllegalArgumentException before any SQL, because a relink with half a key has no sensible meaning. The new ids are read from the object and must both be present. Otherwise the relink throws IllegalArgumentException instead of the NullPointerException the two-argument update would give. This method is new, so no caller depends on the old behaviour.

The case that needs real care is a target pair that already holds a link. The pair acts as the key everywhere in this class. Rewriting the old row onto an occupied pair would either fail in the database or leave two rows that `getByPK` cannot tell apart. So when the new pair differs from the old one, I look it up with `getByPK` first and throw IllegalStateException if a row is found. When the new pair equals the old one, the call is simply an IS_DEFAULT update under the same key and skips the lookup. I compare with `equals`, because the ids are objects (probably Integer, given how `getByPK` is typed), and reference comparison would be wrong outside the small cached range.

The lookup and the update are two separate statements. A concurrent writer could still insert the target pair between them. Whether that matters depends on how BaseDAO and DbManager handle transactions, which I still have to check. The guard catches the ordinary mistake, not a race, and I describe it that way in the comment.

Under the new code, the example becomes update(link, 5, 12) with the link holding 5 and 14. The lookup for 5/14 finds nothing, so the where array is {"5", "12"}. The old row is rewritten to 5/14 and the call returns 1. If 5/14 already exists, the call throws IllegalStateException and nothing is written. If no 5/12 row exists, the update returns 0, which matches how the existing `update` reports a miss.

For deletion, `delete(product)` with product id 5 issues a single "PRODUCT_ID = ?" statement with {"5"} and returns the row count from `super.delete`. That is the same kind of count the other delete methods return. A product with no links gives 0. The category variant works the same way with PRODUCT_CATEGORY_ID.

Adding one-argument `delete` overloads for `Product` and `ProductCategory` does not change any call that compiles today. Every existing call site passes a statically typed link, a list or strings. A bare `delete(null)` was already ambiguous between the link and list overloads. The loop inside `delete(List)` still binds to the link overload, because its element type is `ProductProductCategory`. The new methods live on the implementation only, since I am not touching the interface. Callers holding the interface type would need the interface extended later to reach them, and I note that as a follow-up.

Tests should pin down the following. A relink to a free pair moves the row: the old pair is no longer found and the new pair is. A relink onto an occupied pair throws and leaves both rows intact. A relink with an unchanged pair updates only IS_DEFAULT. A relink from a missing old pair returns 0. The delete methods should be tested for removing exactly the links on their side, leaving links of other products or categories alone, and returning 0 when there is nothing to remove. The existing `getByPK`, `update` and `delete` should return the same results and throw the same NullPointerException for null ids as before.

@@ -4,7 +4,9 @@
  * the SQL. Each single-row operation matches on both key columns with "PRODUCT_ID = ? and
  * PRODUCT_CATEGORY_ID = ?", filling the two placeholders in that order with the ids as strings.
  * List lookups filter on one side of the link, by a product or by a category, or accept a caller's
- * own where and order clauses.
+ * own where and order clauses. Deletion works the same way from either side, removing every link
+ * of a product or of a category in one statement, and a link can be moved to another product or
+ * category by updating it under the pair of ids it was stored with.
  */
 package pl.quaralia.aol.mobile.or;
 
@@ -22,6 +24,14 @@
         super(dbManager);
     }
 
+    private static final String KEY_WHERE = "PRODUCT_ID = ? and PRODUCT_CATEGORY_ID = ?";
+
+    // Builds the where arguments for KEY_WHERE in placeholder order; a null id throws a
+    // NullPointerException before any query runs.
+    private static String[] keyArgs(Integer productId, Integer productCategoryId) {
+        return new String[]{productId.toString(), productCategoryId.toString()};
+    }
+
     @Override
     protected String getTable() {
         return TABLE;
@@ -47,7 +57,7 @@
         // The argument order must follow the placeholders: for product 5 and category 12 the array
         // is {"5", "12"}, and a null for either id throws a NullPointerException before any query
         // runs.
-        return super.queryFirst("PRODUCT_ID = ? and PRODUCT_CATEGORY_ID = ?", new String[]{productId.toString(), productCategoryId.toString()});
+        return super.queryFirst(KEY_WHERE, keyArgs(productId, productCategoryId));
     }
 
     @Override
@@ -114,8 +124,35 @@
         }
         // Both where values come from the object itself, and the row provider writes those same
         // ids back, so the update targets the row already holding them and cannot move a link to
-        // another product or category; only IS_DEFAULT can change this way.
-        return super.update(productProductCategory, "PRODUCT_ID = ? and PRODUCT_CATEGORY_ID = ?", new String[]{productProductCategory.getProductId().toString(), productProductCategory.getProductCategoryId().toString()});
+        // another product or category; only IS_DEFAULT can change this way. Moving a link needs
+        // the overload that also takes the old pair of ids.
+        return super.update(productProductCategory, KEY_WHERE, keyArgs(productProductCategory.getProductId(), productProductCategory.getProductCategoryId()));
+    }
+
+    public Integer update(ProductProductCategory productProductCategory, Integer oldProductId,
+            Integer oldProductCategoryId) {
+        if (productProductCategory == null) {
+            throw new IllegalArgumentException("productProductCategory is null");
+        }
+        if (oldProductId == null || oldProductCategoryId == null) {
+            throw new IllegalArgumentException("old key is incomplete");
+        }
+        Integer newProductId = productProductCategory.getProductId();
+        Integer newProductCategoryId = productProductCategory.getProductCategoryId();
+        if (newProductId == null || newProductCategoryId == null) {
+            throw new IllegalArgumentException("productProductCategory key is incomplete");
+        }
+        // The row stored under the old pair takes the object's ids and IS_DEFAULT. A target pair
+        // that already holds another link is refused, since the pair is the key of every lookup
+        // here; the check and the update are separate statements, so this guards against mistakes
+        // rather than against a concurrent writer. A missing old row gives 0.
+        boolean sameKey = newProductId.equals(oldProductId)
+                && newProductCategoryId.equals(oldProductCategoryId);
+        if (!sameKey && getByPK(newProductId, newProductCategoryId) != null) {
+            throw new IllegalStateException("link " + newProductId + "/" + newProductCategoryId
+                    + " already exists");
+        }
+        return super.update(productProductCategory, KEY_WHERE, keyArgs(oldProductId, oldProductCategoryId));
     }
 
     @Override
@@ -125,7 +162,7 @@
         }
         // A link whose product id or category id is null throws a NullPointerException here, after
         // the null-object check has already passed.
-        return super.delete("PRODUCT_ID = ? and PRODUCT_CATEGORY_ID = ?", new String[]{productProductCategory.getProductId().toString(), productProductCategory.getProductCategoryId().toString()});
+        return super.delete(KEY_WHERE, keyArgs(productProductCategory.getProductId(), productProductCategory.getProductCategoryId()));
     }
 
     @Override
@@ -142,6 +179,24 @@
         return rowsDeleted;
     }
 
+    public Integer delete(Product product) {
+        if (product == null) {
+            throw new IllegalArgumentException("product is null");
+        }
+        // Removes every link of the product, whatever its category, in one statement; the product
+        // must already have an id. A product without links gives 0.
+        return super.delete("PRODUCT_ID = ?", new String[]{product.getId().toString()});
+    }
+
+    public Integer delete(ProductCategory productCategory) {
+        if (productCategory == null) {
+            throw new IllegalArgumentException("productCategory is null");
+        }
+        // Removes every link of the category, whatever its product, in one statement; the
+        // category must already have an id. A category without links gives 0.
+        return super.delete("PRODUCT_CATEGORY_ID = ?", new String[]{productCategory.getId().toString()});
+    }
+
     @Override
     public Integer delete(String where, String[] whereArgs) {
         return super.delete(where, whereArgs);
